Plugin themes can be saved and pointed at, but nothing helps manage the files behind them. There is no way to find out which plugin theme files are installed in the theme folder or whether the saved plugin file still exists. Removing one is also unsupported. If a plugin file is deleted by hand, the stored theme can stay on the plugin value and point at a file that is gone. We want to list installed plugin themes, check that the saved one is really present, and delete a plugin theme. Deleting the active plugin must leave the stored theme in a consistent state, on a theme the caller chooses.

Today the helper only records a choice. savePlugTheme calls setTheme(3) and then writes the plugin file's name under PATH_NAME_KEY and its package name under PLUG_KEY. getSavedPlugThemePath and getPlugPathByName build paths by appending a name to getThemeDirectory, which is the files directory, the separator and "theme/". Nothing ever looks at the disk. A saved name is trusted blindly, and the theme folder is treated as a place to build strings for, not as a collection of installed themes.

That leaves three gaps. First, a settings screen has no way to ask which plugin themes exist, because nothing enumerates the directory. Second, at startup nothing can confirm that the saved plugin is still there. If the file vanished, getSavedPlugThemePath still returns a path like ".../files/theme/dark.skin", and getTheme still returns 3. Third, nothing removes a plugin theme. releasePluginTheme clears both keys but, as its own doc says, leaves the stored theme value unchanged. If a caller deletes the file and calls it, getTheme keeps returning 3 while the name is "". The stored state then claims a plugin theme with no plugin behind it.

I want three new operations with clear jobs. The first lists the regular files in the theme directory. The second reports whether the saved plugin name is non-empty and names an existing regular file there. The third deletes a named plugin file and repairs the stored state when that file was the active plugin. They all rest on getThemeDirectory and getPlugPathByName, so the path rules stay in one place.

Deletion needs a decision about what theme to fall back to. The helper has no idea which built-in theme is right, since the only number in sight is the 983043 default in getTheme. So the caller passes a fallback theme. A fallback equal to the plugin value makes no sense, because it would recreate exactly the broken state. In that case the method refuses and deletes nothing, returning false. When the deleted file's name equals getPlugThemeName(), I call releasePluginTheme to clear both keys. Then, only if getTheme() is still the plugin value, I call setTheme(fallbackTheme). Because the fallback is not 3, setTheme also runs ThemeUtils.releasePlugTheme, which is what should happen when the active plugin goes away. If the user had already switched to a built-in theme while the plugin keys were still populated (setTheme never clears them), I only clear the keys and leave the theme alone.

Because the plugin value now appears in several new checks, I introduce a private int constant equal to 3. I use it in setTheme and savePlugTheme too, so the number is not scattered. The stored value stays 3, so saved data and getTheme results are untouched, and CheckAndResetUserPermissionAction, which maps getTheme() through SkinType.getThemeByType, sees exactly what it sees today. The constant stays private, because nothing outside needs it yet. I reword the setTheme comment to refer to it, and extend the class header to describe the new listing, presence check and deletion.

I considered making getTheme itself fall back when the plugin file is missing. That would silently change what every caller of getTheme receives, including the permission reset path, and it would hide disk I/O inside a simple getter. An explicit availability check lets startup code decide what to do. Similarly, I considered having releasePluginTheme reset the theme. But its documented contract is to leave the value unchanged, and other code probably relies on that, so deletion gets its own method instead.

Edge cases matter. listFiles returns null when the theme directory does not exist yet, for example before any plugin was ever installed. So the listing returns an empty list in that case rather than failing, and it skips subdirectories. For deletion, if the path is not a regular file or delete() fails, the method returns false and touches no stored keys. That way a failed delete never un-selects a plugin that is still on disk. Passing "" as the name builds the directory path itself, and isFile() is false for that, so nothing is deleted. The availability check short-circuits on an empty saved name, so with nothing saved it reports false without probing the directory path.

The order inside deletion is deliberate: delete first, then update the keys. If I switched the theme first and then the deletion failed, the user would lose their plugin selection while the plugin was still installed. The cost is that plugin resources may still be loaded for a moment after the file is unlinked. On Android an open file stays readable after unlinking, and setTheme releases the plugin right after, so that is acceptable.

Consider an example with saved name "dark.skin", stored theme 3, and the file present. Calling the delete method with name "dark.skin" and fallback 983043 removes ".../files/theme/dark.skin". It sets both plugin keys to "" and stores 983043 through setTheme, which also releases the plugin. Afterwards the availability check returns false and getTheme returns 983043. Today the only option is to delete the file externally, and then getTheme keeps returning 3 while getSavedPlugThemePath still names the missing file. A second example: deleting "light.skin" while "dark.skin" is active removes only that file, leaves both keys and theme 3 as they are, and returns true.

Tests should pin down several behaviours. The listing must return an empty list for a missing directory and ignore subdirectories. The availability check must be false for an empty name, false for a name whose file is missing, and true once the file exists. Deleting the active plugin must clear both keys and store the fallback. Deleting an inactive plugin must leave keys and theme untouched. A fallback equal to the plugin value must return false and leave the file in place. The delete method must return false for a missing file without changing stored state. Finally, a regression test should confirm that savePlugTheme still stores 3 and that setTheme(3) still skips the release call.

@@ -3,7 +3,8 @@
  * files. The current theme is kept as an int, and a plugin theme as its file name and package
  * name. Plugin files live in a "theme" folder under the app's files directory. savePlugTheme
  * records a plugin theme together with the value 3. Any other value passed to setTheme first calls
- * ThemeUtils.releasePlugTheme.
+ * ThemeUtils.releasePlugTheme. Installed plugin files can be listed, checked for presence and
+ * deleted; deleting the active plugin clears its keys and switches to a theme chosen by the caller.
  */
 package com.vallezo.android.sdk.theme.utils;
 
@@ -12,16 +13,19 @@
 import com.vallezo.android.sdk.data.utils.MMKVUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeHelper {
     private static final String PATH_DIR_KEY = "theme/";
     private static final String PATH_NAME_KEY = "plug_path_name_key";
     private static final String PLUG_KEY = "com.vallezo.theme";
     private static final String THEME_CURRENT_KEY = "theme_current";
+    private static final int PLUG_THEME = 3;
     public static void setTheme(int currentTheme) {
-        // The value 3 is the one savePlugTheme stores, so choosing it does not trigger the release
-        // call.
-        if (currentTheme != 3) {
+        // PLUG_THEME (3) is the value savePlugTheme stores, so choosing it does not trigger the
+        // release call.
+        if (currentTheme != PLUG_THEME) {
             ThemeUtils.releasePlugTheme();
         }
 
@@ -56,6 +60,17 @@
         return builder.toString();
     }
 
+    /**
+     * Returns true when a plugin theme name is saved and its file exists in the theme directory.
+     */
+    public static boolean isSavedPlugThemeAvailable(Context context) {
+        String name = getPlugThemeName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return new File(getPlugPathByName(context, name)).isFile();
+    }
+
     public static String getThemeDirectory(Context context) {
         // Yields the files directory path followed by the separator and "theme/", for example
         // ".../files/theme/".
@@ -73,9 +88,26 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the plugin theme files in the theme directory; empty when the directory is missing.
+     */
+    public static List<File> listPlugThemeFiles(Context context) {
+        List<File> themes = new ArrayList<>();
+        File[] files = new File(getThemeDirectory(context)).listFiles();
+        if (files == null) {
+            return themes;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                themes.add(file);
+            }
+        }
+        return themes;
+    }
+
     public static void savePlugTheme(File file, String packageName) {
         // Called before the keys are written, so the plugin release step in setTheme is skipped.
-        setTheme(3);
+        setTheme(PLUG_THEME);
         MMKVUtils.INSTANCE.putString(PATH_NAME_KEY ,file.getName());
         MMKVUtils.INSTANCE.putString(PLUG_KEY, packageName);
     }
@@ -87,4 +119,27 @@
         MMKVUtils.INSTANCE.putString(PATH_NAME_KEY, "");
         MMKVUtils.INSTANCE.putString(PLUG_KEY, "");
     }
+
+    /**
+     * Deletes the named plugin theme file. When it is the saved plugin, both plugin keys are
+     * cleared and, if the plugin theme is still selected, fallbackTheme is stored instead.
+     * Returns false without changes when fallbackTheme is the plugin value or the file cannot be
+     * deleted.
+     */
+    public static boolean deletePlugTheme(Context context, String name, int fallbackTheme) {
+        if (fallbackTheme == PLUG_THEME) {
+            return false;
+        }
+        File file = new File(getPlugPathByName(context, name));
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        if (name.equals(getPlugThemeName())) {
+            releasePluginTheme();
+            if (getTheme() == PLUG_THEME) {
+                setTheme(fallbackTheme);
+            }
+        }
+        return true;
+    }
 }
